The table list screen handles its three visual elements, the rows, the progress indicator and the error message, independently, and nothing ever hides the error message once it has been shown. After a failed load, a later successful load shows the fresh rows with the old error still on screen, and a retry keeps showing it while loading. The rows also live only in the adapter, so a recreated view starts empty. The screen should keep its own state of rows, loading and error, and always show that state consistently, including after its view is recreated.

Today every view callback in this fragment writes straight into the view. `addObjects` clears the adapter and adds each pair. `showError` makes `binding.errorMessage` visible and sets its text. `showLoading` and `hideLoading` toggle `binding.loadingProgress`. Each method touches only its own widget, and the comment in `showError` says so outright: nothing in the class hides the message again once it has been shown.

That independence is the problem. The presenter reports a failure through `showError`, and later it may start a new load and deliver rows. Neither of those calls touches the error view. For example, the presenter calls `showError("Timeout")` and then, after a retry, `showLoading`, `addObjects` with two pairs and `hideLoading`. Under the present lines the screen ends with two rows and a visible "Timeout" message above or beside them. The message is stale, and the user cannot tell whether the rows they see are current.

The second weakness sits in how rows are held. The `adapter` field is rebuilt on each `onCreateView`, and its own comment says it holds the rows for the current view only. The delivered list is not kept anywhere in the fragment. When the fragment's view is torn down and rebuilt, for instance when the detail screen opened by `openObject` is popped off the back stack, the new adapter starts empty. Moxy probably replays the recorded view commands when the view attaches again, and that would refill it, but the fragment then depends on that replay for a correct screen. It does not describe its own state.

I want the fragment to own a small screen state: the rows last delivered, whether a load is in progress, and whether an error is shown with which text. Every callback updates that state first. A single render step then applies the loading and error visibility to the binding, and a separate fill step copies the kept rows into the adapter. `onCreateView` runs both steps right after wiring the adapter, so a freshly inflated view always starts from the kept state and not from whatever the layout defaults happen to be.

The rules for the error follow from what the presenter's calls mean. `showError` marks the error as shown and stores its text. `showLoading` starts a new attempt, so it clears the error. `addObjects` brings fresh rows, so it also clears the error. `hideLoading` only changes the loading flag and leaves the error alone. A failed load then reads as an error followed by the end of loading, and the message stays until the next attempt.

I keep a separate `errorShown` flag next to `errorText` instead of treating a null text as "no error". The current `showError` shows the message even when it is handed a null string, with an empty text. If I used null to mean hidden, `showError(null)` would silently stop showing anything, which is a change nobody asked for. With the flag, `showError(null)` still makes the message view visible with null text, as it does today.

Rows keep their replace-not-append semantics. `addObjects` clears the kept list and adds all the delivered objects, and the fill step does the same to the adapter. It clears the adapter only when `getItemCount()` is above zero, exactly as the current code does, then adds each kept pair. Three existing rows followed by a delivery of two objects still leave two rows, so the example in the existing comment stays true. I reword that comment so it talks about kept rows and mentions that fresh rows clear the error.

The fill step has to cope with there being no adapter yet. `adapter` is null until the first `onCreateView`. If the presenter delivered rows before that, the rows go into the kept list and the fill step returns early. The first `onCreateView` then fills the new adapter from the kept list. After `onDestroyView` the adapter field still points at the old adapter, which no longer belongs to any view. Filling it is harmless, and the next `onCreateView` replaces it and refills it anyway.

The render step returns early when `binding` is null. Nothing can be shown without a view, and the state is applied on the next `onCreateView`. That check is part of the design and not a separate guard: the state lives in fields, and the view reflects it whenever one exists. The `onDestroyView` comment needs a small update. Clearing `binding` still releases the view hierarchy, but the screen state deliberately survives in the fragment so the next view can be rebuilt from it.

Another approach the code suggests is to keep writing directly into the binding and add a line to `addObjects` and `showLoading` that hides the error view. That fixes the stale message with two lines, but it leaves the visibility rules scattered over four methods. It also does nothing for a recreated view, which would come up with layout defaults. Each further rule would have to be repeated in several places. With one render step, each callback only states what changed, and the visibility of the progress indicator and the message is computed in one place.

There is one consequence worth being explicit about. The progress indicator's visibility is now always derived from the `loading` flag, which starts false. If the layout shows the indicator by default, `onCreateView` now hides it until the presenter calls `showLoading`. The presenter probably calls `showLoading` as the first step of every load, and with Moxy that call probably reaches the view when it attaches in `onStart`, after `onCreateView`. I still want to check the layout default and the presenter's order of calls. The error message is similarly forced hidden at creation unless an error is in the state, which is presumably its layout default anyway.

Nothing outside the view callbacks changes. `newInstance` still writes the same "attrs" and "table_id" keys that `getClusterTablesListPresenter` reads. `TablesClusterer` builds the fragment through `newInstance(list, id)` and gets the same fragment as before. `openObject` and the Dagger `inject(this)` call are untouched. The public `adapter` field keeps its name and type, and only its comment changes to say it is refilled from the kept rows.

Walking the earlier example through the new lines: `showError("Timeout")` sets `errorShown` true and renders, so the message is visible with "Timeout". `showLoading` sets `loading` true and clears the error, so the spinner shows and the message is gone. `addObjects` with two pairs keeps them, fills the adapter with two rows and renders again. `hideLoading` hides the spinner. The final screen shows two rows and no message. In a second case, the view is destroyed while the list holds those two rows and rebuilt later. `onCreateView` makes a new empty adapter, the fill step adds the two kept pairs, and the render step shows no spinner and no error. The list is correct before any replay arrives, and a replayed `addObjects` only replaces the rows with the same two.

A test should pin down that showing an error followed by `showLoading` hides the message, and that an error followed by `addObjects` hides it too. It should check that `hideLoading` after `showError` leaves the message visible. It should confirm that `addObjects` still replaces rows, so three rows followed by two objects give an item count of two, and that rows delivered before the view exists appear once `onCreateView` runs. Finally it should check that recreating the view restores both the rows and a still-standing error text.

@@ -38,7 +38,8 @@
 public class ClusterTablesListFragment extends MvpAppCompatFragment
         implements ClusterTablesListView {
     /**
-     * Rebuilt on each onCreateView; it holds the rows for the current view only.
+     * Rebuilt on each onCreateView and refilled there from the rows the fragment keeps, so a
+     * recreated view shows the same rows as before.
      */
     public MyAdapter<Pair<String, String>, ClusterTablesListPresenter> adapter;
     /**
@@ -51,6 +52,21 @@
      * that window would dereference null.
      */
     private FragmentClusterTableListBinding binding;
+    /**
+     * Rows last delivered by the presenter. They outlive the view, so a new adapter can be
+     * refilled from them.
+     */
+    private final List<Pair<String, String>> shownObjects = new ArrayList<>();
+    /**
+     * Whether a load is in progress; drives the progress indicator.
+     */
+    private boolean loading;
+    /**
+     * Whether the error message is shown, and with which text. The message stands until a new
+     * load starts or new rows arrive.
+     */
+    private boolean errorShown;
+    private String errorText;
 
     @ProvidePresenter
     public ClusterTablesListPresenter getClusterTablesListPresenter(){
@@ -90,6 +106,10 @@
 
         binding.list.setAdapter(adapter);
 
+        // A freshly inflated view starts from the kept screen state, not from layout defaults.
+        fillAdapter();
+        renderState();
+
         return binding.getRoot();
     }
 
@@ -97,39 +117,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy so the fragment does not hold views after they are
-        // destroyed.
+        // destroyed. The screen state stays in the fragment and is applied to the next view.
         binding = null;
     }
 
 
     @Override
     public void addObjects(List<Pair<String, String>> objects) {
-        // Clearing first makes each delivery replace the rows instead of appending to them; for
-        // example, 3 existing rows followed by a delivery of 2 objects leaves 2 rows.
-        if (adapter.getItemCount() > 0) {
-            adapter.clear();
-        }
-
-        for (Pair<String, String> object : objects) {
-            adapter.add(object);
-        }
+        // Each delivery replaces the kept rows instead of appending to them; for example, 3
+        // existing rows followed by a delivery of 2 objects leaves 2 rows. Fresh rows make any
+        // earlier error stale, so the message is hidden again.
+        shownObjects.clear();
+        shownObjects.addAll(objects);
+        errorShown = false;
+        errorText = null;
+        fillAdapter();
+        renderState();
     }
 
     @Override
     public void showError(String error) {
-        // Nothing in this class hides the message again once it has been shown.
-        binding.errorMessage.setVisibility(View.VISIBLE);
-        binding.errorMessage.setText(error);
+        // The message stands until a new load starts or new rows arrive.
+        errorShown = true;
+        errorText = error;
+        renderState();
     }
 
     @Override
     public void showLoading() {
-        binding.loadingProgress.setVisibility(View.VISIBLE);
+        // A new load replaces whatever went wrong before, so the old error is hidden.
+        loading = true;
+        errorShown = false;
+        errorText = null;
+        renderState();
     }
 
     @Override
     public void hideLoading() {
-        binding.loadingProgress.setVisibility(View.GONE);
+        // Ending a load leaves any error in place; a failed load reads as an error followed by
+        // the end of loading.
+        loading = false;
+        renderState();
     }
 
     @Override
@@ -141,4 +169,41 @@
         // parent manager, so the detail screen replaces content at that level.
         NavigationUtil.replaceFragment(((MainActivity) getActivity()).mapToolsFragment.getParentFragmentManager(), fragment, "objectViewBackStack");
     }
+
+    /**
+     * Copies the kept rows into the current adapter, replacing whatever it held. Before the first
+     * onCreateView there is no adapter yet; the rows are applied when it is created.
+     */
+    private void fillAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+
+        for (Pair<String, String> object : shownObjects) {
+            adapter.add(object);
+        }
+    }
+
+    /**
+     * Applies the kept loading and error state to the view. Without a view there is nothing to
+     * show; the state is applied on the next onCreateView.
+     */
+    private void renderState() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (errorShown) {
+            binding.errorMessage.setVisibility(View.VISIBLE);
+            binding.errorMessage.setText(errorText);
+        } else {
+            binding.errorMessage.setVisibility(View.GONE);
+        }
+    }
 }
